When a locator suggest request misbehaves, the suggest task leaves no trace. It does not say which URL it called, how long the call took, how many suggestions came back, or that a call failed. The exception simply goes up to the caller. A service URL that ends in "/" silently produces a "//suggest" endpoint, which some servers reject. We want standard-library logging here: the request URL, the timing and the result count at a fine level, and warnings for failures and suspicious service URLs. The URL, the results and the exceptions callers see must not change.

Today `suggest()` does everything in one expression. It joins `getServiceURL()` with `suggestPath`, passes `actionInput.generateRequestParams()` and `getServiceCredentials()` to `JsonRequestHandler.fetchJson`, and hands the JSON to `LocatorSuggestionResult.fromJson`. No step leaves a record. If the HTTP call throws, the caller gets the exception with no sign of which endpoint was hit. If the call succeeds, nobody can tell afterwards whether it was slow or came back empty. Suggest runs once per keystroke in a typical search box, so latency and empty results are exactly what someone debugging it wants to see.

The comment on `suggestPath` already admits a trap: the path is appended as-is, so a service URL ending in "/" yields "//suggest". Nothing warns about this at runtime. The only way to find out is to read that comment or to capture traffic. I don't want to change the URL itself, because callers and servers may depend on it being built exactly as now. The right fix is to report the situation and still build the same string.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, whereas the file itself imports only the esri internals and `java.util.List`. A static `Logger` named after the class lets users turn the output on per class. A static field also leaves the serialized form alone, which matters because `serialVersionUID` carries a warning comment about deserialization. An instance field would be a mistake here.

The URL building moves into a small private helper. It computes `serviceURL + suggestPath` exactly as before and logs a warning when the service URL ends in "/" or is null. Concatenating a null still yields "null/suggest", just as the old expression did, so the behaviour is the same and only the warning is new. I considered warning only once through a static flag. But a flag would hide the warning for a second task built with a different bad URL. It would also add mutable static state to a serializable class. A warning on every call is noisy, but it is noisy about a misconfiguration that should be fixed anyway. I extend the `suggestPath` comment to say a warning is logged, so the comment stays true.

In `suggest()` itself, I note the start time and log the request URL at FINE. The fetch and parse go inside a try block. The catch logs at WARNING with the URL, the elapsed milliseconds and the exception attached, then rethrows the same exception object. Since the method already declares `throws Exception`, the rethrow needs no wrapping, and callers see the same type and message as today. On success, a FINE message gives the number of suggestions and the elapsed time. If `fromJson` returns null, the message says "no result list" instead of throwing while trying to log. The return value is the same reference that `fromJson` produced. All message building in `suggest()` sits behind `isLoggable`, so that keystroke-rate calls don't build strings nobody reads.

I deliberately log neither the request parameters nor the credentials. `generateRequestParams()` is rebuilt on every call and may carry whatever the parameter object puts in, and credentials have no business in a log. I state this in the logger's comment so that a later maintainer doesn't "helpfully" add them. One side effect: `generateRequestParams()` is evaluated inside the try, so an exception it raises is also logged as a failed suggest request. That is acceptable, since from the caller's point of view the request did fail. The log line still names the URL, and the exception attached to it shows the real origin.

Here are two examples. Take a service URL ending in "GeocodeServer/" and a request that returns five suggestions. Today the fetch goes to "…GeocodeServer//suggest", five results come back, and nothing is logged. With the new lines the fetch goes to the identical URL and returns the same five results. A WARNING also points out the trailing slash and names the URL, and at FINE there is a send message plus "returned 5 suggestion(s) in N ms". Now take a URL without a trailing slash whose server refuses the connection. Today the caller sees the exception and nothing more. With the change, the caller sees the same exception, and a WARNING records the URL and the elapsed time with the stack trace attached.

The callers, such as the online locator test that builds a `SuggestTask` and calls `suggest()` for a list, keep compiling and keep receiving the same list. `execute()` delegates to `suggest()` and picks up the logging for free, so it needs no change. The class javadoc stays accurate. I add a sentence to the javadoc of `suggest()` saying that failures are logged and rethrown unchanged.

A test should attach a handler to the class's logger and check three things. A service URL with a trailing "/" should still reach "//suggest" and produce a WARNING. A failing fetch should rethrow the identical exception instance and log a WARNING that carries it as the thrown value. A successful call should log a FINE record with the result count only when FINE is enabled. A fourth check should confirm that no record contains the request parameters.

@@ -8,6 +8,8 @@
 import com.esri.core.tasks.geocode.LocatorSuggestionResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SuggestTask class provides access to the Locator Service suggest operation,
@@ -21,7 +23,13 @@
 	private static final long serialVersionUID = -8460458048146548887L;
 
 	/**
-	 * Appended as-is, so a serviceURL ending in "/" yields "//suggest".
+	 * Logger for request diagnostics. Request parameters and credentials are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuggestTask.class.getName());
+
+	/**
+	 * Appended as-is, so a serviceURL ending in "/" yields "//suggest"; a warning is logged when that
+	 * happens.
 	 */
 	private static final String suggestPath = "/suggest";
 
@@ -64,15 +72,37 @@
 	 * Performs a synchronous suggestion search operation using text input in
 	 * the Suggest input to return a list of suggestions as results.
 	 * 
+	 * Failures are logged at WARNING with the request URL and elapsed time, then rethrown unchanged.
+	 * 
 	 * @return A list of suggestion results
 	 * @throws Exception
 	 */
 	public List<LocatorSuggestionResult> suggest() throws Exception {
 
-		// Any TaskParameters is accepted; its generateRequestParams() output is sent unchanged and
-		// rebuilt on each call.
-		return LocatorSuggestionResult.fromJson(JsonRequestHandler.fetchJson(getServiceURL() + suggestPath,
-				actionInput.generateRequestParams(), getServiceCredentials()));
+		String requestURL = buildRequestURL();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending suggest request to " + requestURL);
+		}
+		long start = System.currentTimeMillis();
+		List<LocatorSuggestionResult> results;
+		try {
+			// Any TaskParameters is accepted; its generateRequestParams() output is sent unchanged and
+			// rebuilt on each call.
+			results = LocatorSuggestionResult.fromJson(JsonRequestHandler.fetchJson(requestURL,
+					actionInput.generateRequestParams(), getServiceCredentials()));
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Suggest request to " + requestURL + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+			}
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Suggest request to " + requestURL + " returned "
+					+ (results == null ? "no result list" : results.size() + " suggestion(s)") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+		return results;
 	}
 
 	/**
@@ -83,4 +113,19 @@
 
 		return suggest();
 	}
+
+	/**
+	 * Builds the suggest endpoint URL from the service URL. The URL is not altered; a trailing "/"
+	 * or a missing service URL is only reported, since the resulting request is unlikely to succeed.
+	 */
+	private String buildRequestURL() {
+		String serviceURL = getServiceURL();
+		if (serviceURL == null) {
+			LOGGER.warning("Suggest task has no service URL; request URL will be \"null" + suggestPath + "\"");
+		} else if (serviceURL.endsWith("/")) {
+			LOGGER.warning("Service URL " + serviceURL + " ends with \"/\"; suggest requests go to "
+					+ serviceURL + suggestPath);
+		}
+		return serviceURL + suggestPath;
+	}
 }
